The name form's tests only ever reopen a single stored person from the drawer, so they cannot tell whether each row reopens its own reading or whether the year and surname type simply come from whoever was saved last. The location spinner is checked for one position only ("香港"), so the other offered locations could be stored or sent wrongly unnoticed. I want the drawer covered with several people who differ in surname type and birth year, and every selectable spinner location followed through to the saved person and the started intent.

Today the drawer is exercised once, at the end of aGoodEntryIsSavedAndItsReadingOpens. That test opens a second form, sends the window a visibility change so the list fills, asserts that the adapter has one row, clicks row 0 and checks the reopened intent's component, name and isDanXing false. With only one person stored, any bug that reopens "the last person" or "the default person" instead of the clicked row would pass, because all of those are the same person there.

The spinner has the same weakness. The good-entry test selects position 2 and checks "香港" on the person and in the intent, and the refusal test checks that position 0 is refused. Nothing checks positions 1 or 3 and beyond, so a mapping slip between a selection and the stored key_location would only be caught if it happened to hit position 2.

For the drawer, the steps of opening a fresh form, faking the window becoming visible and clicking a row are written inline in one test. A second drawer test would need the same three steps plus a loop over rows, so I pull them into a private static helper that opens a form, dispatches View.VISIBLE to the decor view, then clicks every row of the ListView in order and collects the intent each click started. It asserts each started intent is not null, so a row that starts nothing fails at the click, not later on a null. It returns a List of Intent in row order, which keeps the list size equal to the adapter count.

The existing good-entry test then uses the helper: it asserts the list has size 1, where it asserted the adapter count of 1 before, and takes element 0 as the reopened intent. The component, name and isDanXing checks stay as they are. Because the person was submitted with year 1990, I also assert that the reopened intent carries year 1990; the form's own submit sends that extra, and the drawer most probably rebuilds the same extras from key_year, so this is a fair sharpening and it mirrors what the new drawer test pins down.

Then the new drawer test. I store two people of the same name length so the split rule cannot decide anything by itself: "司马光" with the compound surname button and a 1985 date, and "张小明" with the single surname button and a 1990 date. Reusing one form is fine: pickDate opens the day field's dialog again and ShadowDialog.getLatestDialog returns the newest one, and submit takes each started intent off the queue so the two submits do not see each other's starts. I assert both submits start something.

I considered asserting row order, but the drawer's order (newest first or oldest first) is not something these tests have fixed so far, and pinning it would make the test about sorting rather than about each row carrying its own data. So I key the picked intents by their xmcs_et_xm extra in a HashMap and assert the map has two entries, which also catches two rows reopening the same person. Then "司马光" must reopen with isDanXing false and year 1985, and "张小明" with isDanXing true and year 1990. Crossing both the surname type and the year means a row that borrows another person's data fails on at least two asserts.

The header comment warns that Contants.isDanXing outlives a test and that tests that touch it set it back. The last surname button this test clicks is the single surname button, which probably leaves the static true already, but I set it to true explicitly anyway so the test does not rely on what that click does to the static.

For the locations, I read each entry straight from the spinner with getItemAtPosition(position).toString() instead of hard-coding a list; the good-entry test shows item 2 saved as "香港", which suggests the form stores the selected item's text, probably so. The loop runs from position 1 to getCount() minus one, since position 0 is the refused prompt.

Each position needs its own name. aKnownPersonBecomesTheDefaultAgain shows that submitting a name that already has a stored person with a year makes that person the default again instead of adding a row, so reusing one name would leave the first location stored and make later positions look wrong. I build names as "张" plus one character from "一二三四五六七八九", which gives "张一", "张二", "张三" and so on: two Chinese characters each, the shortest length the form accepts, and never Latin. I assert up front that the spinner has no more than nine real positions, so a longer list fails with a clear assert rather than an index exception.

For every position I assert the submit started something, with the location as the message, that xmcs_et_location equals the spinner text, and that the stored person with that name has key_location equal to it. Finding the person by name rather than by index avoids depending on how UsersProvider orders its rows. At the end the stored count must be getCount() minus one, one person per offered location.

As an example, with position 2 the current code already gives "香港" both in the intent and in key_location, exactly as the good-entry test saw; the new test gets the same for "张二" at position 2 and additionally demands it for "张一" at position 1 and every later position. For the drawer, under the present test a single "司马光" at 1990 reopens with isDanXing false and nothing more is asked; under the new test, "司马光" at 1985 and "张小明" at 1990 must each come back as themselves, so a drawer that always reopened the default person, which after the second submit is "张小明", would give year 1990 and isDanXing true for both rows and fail.

The new test needs ArrayList for the helper and HashMap and Map for the keyed picks, so those imports join the java.util ones. ListView and View stay in use inside the helper. The header comment lists the helpers that build on each other, so it gains the drawer helper. The package-private grids method that OlderScreensTest calls is untouched and still returns the same comma string.

No check is dropped: the adapter-count assert becomes an assert on the number of rows clicked, which the helper derives from that same adapter count, and every other assert in the good-entry test keeps its value.

@@ -2,8 +2,9 @@
  * Robolectric tests drive MainActivity1's name form through its date dialog, location spinner,
  * gender and surname buttons, then check the person saved in UsersProvider, the default person id,
  * the extras sent to CeSuanResultActivity and what that screen shows. The helpers build on each
- * other: openForm builds the form, pickDate fills the date, and submit types a name and returns
- * the started intent or null. State outlives a test here, in SharedPreferences, UsersProvider and
+ * other: openForm builds the form, pickDate fills the date, submit types a name and returns
+ * the started intent or null, and drawerPicks opens a fresh form and clicks each drawer row.
+ * State outlives a test here, in SharedPreferences, UsersProvider and
  * the static Contants.isDanXing, so tests that change the static set it back themselves. Before
  * each test the guide flag is set and FileProvider's cached roots are dropped.
  */
@@ -35,8 +36,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import omc.mmc.xingmingcesuan.util.Contants;
 import omc.mmc.xingmingcesuan.util.SharedPreferencesUtils;
@@ -104,6 +108,25 @@
 				+ text(r, R.id.xmcs_minggong_number);
 	}
 
+	/**
+	 * Opens a fresh form, lets its drawer fill, clicks every row in turn and returns the intents
+	 * those clicks started, in row order. A row that starts nothing fails here.
+	 */
+	private static List<Intent> drawerPicks() {
+		MainActivity1 again = openForm();
+		ListView list = (ListView) again.findViewById(R.id.listview);
+		// Robolectric's plain window never reports itself shown; send what the system sends then.
+		again.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+		List<Intent> picks = new ArrayList<Intent>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			shadowOf(list).performItemClick(row);
+			Intent pick = shadowOf(again).getNextStartedActivity();
+			assertNotNull("row " + row, pick);
+			picks.add(pick);
+		}
+		return picks;
+	}
+
 	@Test
 	public void aGoodEntryIsSavedAndItsReadingOpens() {
 		// Lunar 1990, spinner item 2 ("香港"), the female button (gender 1) and the compound surname
@@ -145,19 +168,16 @@
 		assertEquals("香港", text(result, R.id.xmcs_location));
 
 		// The drawer lists the person; picking it opens its reading again.
-		MainActivity1 again = openForm();
-		ListView list = (ListView) again.findViewById(R.id.listview);
-		// Robolectric's plain window never reports itself shown; send what the system sends then.
-		again.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+		List<Intent> picks = drawerPicks();
 		// One row, because the only person stored is the one just submitted.
-		assertEquals(1, list.getAdapter().getCount());
-		// The reopened intent carries isDanXing false again, so the surname type travels with the
-		// saved person.
-		shadowOf(list).performItemClick(0);
-		Intent reopened = shadowOf(again).getNextStartedActivity();
+		assertEquals(1, picks.size());
+		// The reopened intent carries isDanXing false and the year again, so the surname type and
+		// the date travel with the saved person.
+		Intent reopened = picks.get(0);
 		assertEquals(CeSuanResultActivity.class.getName(), reopened.getComponent().getClassName());
 		assertEquals("司马光", reopened.getStringExtra("xmcs_et_xm"));
 		assertFalse(reopened.getBooleanExtra("isDanXing", true));
+		assertEquals(1990, reopened.getIntExtra("year", 0));
 	}
 
 	@Test
@@ -292,6 +312,35 @@
 	}
 
 	@Test
+	public void theDrawerReopensEachPersonWithItsOwnEntry() {
+		// Two people of the same name length but different surname types and birth years, so a
+		// row that reopened with another row's extras would show it.
+		MainActivity1 main = openForm();
+		pickDate(main, false, 1985);
+		main.findViewById(R.id.xmcs_fuxing).performClick();
+		assertNotNull(submit(main, "司马光"));
+		pickDate(main, false, 1990);
+		main.findViewById(R.id.xmcs_danxing).performClick();
+		assertNotNull(submit(main, "张小明"));
+		// The last click chose the single surname again, but the static is set back here as well.
+		Contants.isDanXing = true;
+
+		List<Intent> picks = drawerPicks();
+		assertEquals(2, picks.size());
+		Map<String, Intent> byName = new HashMap<String, Intent>();
+		for (Intent pick : picks) {
+			assertEquals(CeSuanResultActivity.class.getName(), pick.getComponent().getClassName());
+			byName.put(pick.getStringExtra("xmcs_et_xm"), pick);
+		}
+		// Row order is the drawer's business; each name must turn up once with its own extras.
+		assertEquals(2, byName.size());
+		assertFalse(byName.get("司马光").getBooleanExtra("isDanXing", true));
+		assertEquals(1985, byName.get("司马光").getIntExtra("year", 0));
+		assertTrue(byName.get("张小明").getBooleanExtra("isDanXing", false));
+		assertEquals(1990, byName.get("张小明").getIntExtra("year", 0));
+	}
+
+	@Test
 	public void theFormComesBackAsItWasLeft() {
 		MainActivity1 main = openForm();
 		pickDate(main, false, 1985);
@@ -320,4 +369,34 @@
 		// the end of "司马光".
 		assertEquals("马光,司马光,", context.getSharedPreferences("xm_save", Context.MODE_PRIVATE).getString("xm_save", ""));
 	}
+
+	@Test
+	public void everyOfferedLocationTravelsWithTheEntry() {
+		MainActivity1 main = openForm();
+		pickDate(main, false, 1990);
+		Spinner spinner = (Spinner) main.findViewById(R.id.spinner1);
+		String given = "一二三四五六七八九";
+		// Position 0 is the refused prompt, so every later position gets its own name.
+		assertTrue(spinner.getCount() - 1 <= given.length());
+		for (int position = 1; position < spinner.getCount(); position++) {
+			String location = spinner.getItemAtPosition(position).toString();
+			// A fresh name each time, so every submit stores a new person instead of making an
+			// earlier one the default again.
+			String name = "张" + given.charAt(position - 1);
+			spinner.setSelection(position);
+			Intent intent = submit(main, name);
+			assertNotNull(location, intent);
+			assertEquals(location, intent.getStringExtra("xmcs_et_location"));
+			PersonMap saved = null;
+			for (PersonMap person : UsersProvider.getPersons(context)) {
+				if (name.equals(person.getName())) {
+					saved = person;
+				}
+			}
+			assertNotNull(name, saved);
+			assertEquals(location, saved.getString("key_location"));
+		}
+		// One stored person per offered location.
+		assertEquals(spinner.getCount() - 1, UsersProvider.getPersons(context).size());
+	}
 }
